The login and profile-fetch tests repeat the same success checks inline. The token-refresh test logs in without checking the result, so a refused login only shows up later as a different failure. One further test, `errorBodiesBecomeTheResultsError`, bundles four unrelated error cases, so the first failing case hides the rest.

Every test that needs a login or a profile fetch should state that need once and fail right there when it is not met. Each error case should run and be reported under its own descriptive test name, replacing the combined one. No existing check may be lost or weakened.

Two things are awkward in this test class. The first is the set-up for a logged-in user. `loginStoresTheTokenPairAndTheProfileFetchUsesIt` asserts that `login()` is successful and that `authPrefs.isLoggedIn` is true, then fetches the profile and asserts success again. `anExpiredTokenIsRefreshedAndTheCallRepeated` calls `login()` and drops the result, then wraps `fetchProfile()` in the same success assertion. Both callers of `fetchProfile()` therefore want exactly one thing from its result, and only one of the two tests verifies its login.

The dropped result matters more than the repetition. Suppose the login in the refresh test came back with code 400. Under the present lines nothing stops there: `oldToken` is read as whatever `authPrefs` holds, presumably null, the access tokens are expired, and the first assertion that can fail is the one on the profile fetch. The report would then point at the refresh, although the refresh was never reached in a meaningful way. With the login checked on the spot, the same input fails at the login, before `oldToken` is read.

I fold the success assertion into the fetch helper, which becomes `fetchProfileSuccessfully()`, and add `loginSuccessfully()` beside it with the two login checks. The fetch helper no longer returns its result, because neither test looks at anything but `isSuccessful()`. The first test shrinks to two calls followed by its assertions on stored data, and the second gains the two login checks it lacks. I leave the push token literal in the helper, since its comment already explains where that value is checked.

I considered a single assertion helper that takes any result and checks it. That would need a parameter type covering both what `login()` returns and what the interactor returns, and each test would still have to spell out the login, the `isLoggedIn` check and the fetch. Helpers named after the step remove more repetition and need no type declared. I also keep `login()` itself out of this, because the error cases call it precisely to get a failed result.

The second awkward thing is `errorBodiesBecomeTheResultsError`. It covers a wrong password, a user with several companies, a raw JSON error body and a body that is plain text. JUnit stops a test method at its first failed assertion. If `loginsAvailable` held a single entry for `login("multi")`, the check `size > 1` would fail, and neither the "Refused" body nor the "Bad gateway" text would be examined in that run. After the split, the same input fails one test, and the two `NetworkError` tests still run and report on their own.

The split is safe because the four parts share no variable. `wrongPassword`, `severalCompanies` and `refused` are each used only in their own part, and the plain-text check builds its own `NetworkError`. The one piece of shared state is `authPrefs`. The wrong-password case asserts that `accessToken` is null, which already relies on no token surviving from another test method, so it keeps that dependency and adds no new one. The several-companies login today runs after a failed login and would now run first in its own method; I expect that to make no difference, because the failed login is asserted to leave no token behind.

Every assertion keeps its expected value. For the JSON body, `errorMessage` is still compared with "Refused", `displayDeletePopup` with true, and `requestsToRefresh` with the `Me` request followed by `TimesheetRequest(12)`. For "Bad gateway" the message is still expected to equal the whole input. The short comment saying that text which is no JSON stays the message becomes the name of that test, so I drop the comment, while the longer one about `refresh_required` stays with the JSON it explains.

One visible consequence is that the name `errorBodiesBecomeTheResultsError` disappears and four names take its place. Anything that selects this test by method name would need updating, which I think is unlikely but worth a quick check. No further tests are needed, since the checks themselves are the subject here. What should hold afterwards is that the refresh test fails at its login when the login is refused, and that each error case passes when run alone.

@@ -17,16 +17,23 @@
     /**
      * The profile fetch takes a push token to store, which the first test checks in FcmPrefs.
      */
-    private fun fetchProfile() = get<FetchProfileInteractor>().single(FetchProfileInteractor.Params("push-token")).blockingGet()
+    private fun fetchProfileSuccessfully() {
+        val result = get<FetchProfileInteractor>().single(FetchProfileInteractor.Params("push-token")).blockingGet()
+        assertTrue(result.isSuccessful())
+    }
+
+    /**
+     * Logs in with the default credentials and fails right here if that does not work.
+     */
+    private fun loginSuccessfully() {
+        assertTrue(login().isSuccessful())
+        assertTrue(authPrefs.isLoggedIn)
+    }
 
     @Test
     fun loginStoresTheTokenPairAndTheProfileFetchUsesIt() {
-        assertTrue(login().isSuccessful())
-        assertTrue(authPrefs.isLoggedIn)
-
-        val result = fetchProfile()
-
-        assertTrue(result.isSuccessful())
+        loginSuccessfully()
+        fetchProfileSuccessfully()
         assertEquals("Alex", authPrefs.profileData.forename)
         assertEquals("Northwind Staffing", authPrefs.profileData.companyName)
         assertEquals("push-token", FcmPrefs(context).token)
@@ -38,28 +45,34 @@
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRepeated() {
-        login()
+        loginSuccessfully()
         val oldToken = authPrefs.accessToken
         // After every issued access token is expired, a successful fetch and a changed stored
         // token together show that the refresh ran and the call was repeated.
         backend.expireAccessTokens()
 
-        assertTrue(fetchProfile().isSuccessful())
+        fetchProfileSuccessfully()
         assertNotEquals(oldToken, authPrefs.accessToken)
     }
 
     @Test
-    fun errorBodiesBecomeTheResultsError() {
+    fun aWrongPasswordGivesTheMessageAndStoresNoToken() {
         val wrongPassword = login(password = "wrong")
         assertEquals(400, wrongPassword.code)
         assertEquals("Invalid username or password", wrongPassword.error?.errorMessage)
         // A failed login must leave no access token behind.
         assertNull(authPrefs.accessToken)
+    }
 
+    @Test
+    fun aLoginWithSeveralCompaniesOffersTheAvailableLogins() {
         val severalCompanies = login("multi")
         assertTrue(severalCompanies.isBadRequest())
         assertTrue(severalCompanies.error!!.errorData!!.loginsAvailable!!.size > 1)
+    }
 
+    @Test
+    fun aJsonErrorBodyIsParsedIntoMessageAndData() {
         // In this raw JSON, refresh_required maps me to the no-parameter Me request and timesheet
         // 12 to a TimesheetRequest carrying 12.
         val refused = NetworkResult.NetworkError(
@@ -68,7 +81,10 @@
         assertEquals("Refused", refused.errorMessage)
         assertEquals(true, refused.errorData?.displayDeletePopup)
         assertEquals(listOf(NetworkResult.RequestNoParam.Me, NetworkResult.TimesheetRequest(12)), refused.errorData?.requestsToRefresh)
-        // text that is no JSON stays the message
+    }
+
+    @Test
+    fun anErrorBodyThatIsNoJsonStaysTheMessage() {
         assertEquals("Bad gateway", NetworkResult.NetworkError("Bad gateway").errorMessage)
     }
 }
